The classroom entry sheet exists only to take a numeric code, yet when it slides up the code field has no focus and no keyboard appears, so everyone must first tap the field. When the sheet is hidden again, nothing makes the keyboard go away with it. Please make the sheet ready for typing as soon as it has fully opened, and put the keyboard away once the sheet is hidden. Someone who closes the keyboard while the sheet is open should not have it forced back on them when the sheet merely settles open again.

The sheet's behavior starts in `STATE_HIDDEN`, and, as the comment beside that line says, a posted expand then slides it up after the first layout. The only callback registered there is `SheetCallback()`. The code field is built as a bare `appCompatEditText` block whose result is not kept anywhere, so no other part of the class holds a reference to it. Nothing in these places ties the keyboard to the state of the sheet, which is why the user has to tap the field before typing the first digit.

The natural trigger is the behavior's own state change. Asking for the keyboard while the views are being built would be too early: the view is not yet attached to a window, and the sheet is still hidden. Doing it in the posted expand would be slightly better, but the keyboard would then open during the slide and compete with the animation for the layout. `STATE_EXPANDED` arrives once the sheet has settled, so the field is on screen and can take focus. `STATE_HIDDEN` gives me the matching moment for putting the keyboard away, whichever way the sheet came to be hidden, whether by an outside tap or by anything else that changes the state.

I therefore add a second callback, `KeyboardCallback`, rather than touching `SheetCallback`. The latter is probably shared through the base class with other sheets, and those may have no text field at all. I register mine first, because I expect callbacks to be notified in the order they were added. `SheetCallback` probably reacts to the hidden state by dismissing something, and the keyboard should be released while the field still has a window token. If the token is already null by then, the hide request simply has no effect.

The callback needs the field, so I keep it in a `lateinit` property, `codeField`, next to `container`, and assign it from the existing `appCompatEditText` call. The callback object is created before the views exist, but it reads `codeField` only when a state change arrives. The expand is posted and runs after the first layout, so the property is set by then. Typing it as `EditText` is enough, since I only need focus and the window token.

The edge case that shapes the code is a repeated `STATE_EXPANDED`. If the user closes the keyboard, pulls the sheet a little and lets it settle open again, the behavior reports `STATE_EXPANDED` a second time. Showing the keyboard on each such report would undo the user's choice. A `keyboardOffered` flag inside the callback limits the request to the first expansion after the sheet was hidden, and the hidden state clears the flag, so a sheet that is reopened offers the keyboard again.

Take the state sequence settling, expanded, dragging, settling, expanded, hidden. Today none of these states leads to a keyboard request from this code. With the new callback, the first expanded state focuses `codeField` and asks for the keyboard once, the second finds `keyboardOffered` equal to true and does nothing, and hidden sets it back to false and hides the keyboard. Settling and dragging match no branch, and `onSlide` is deliberately empty.

I ask with `SHOW_IMPLICIT`, because the user has not explicitly requested the keyboard, and the system may decline, for example when a hardware keyboard is attached. The field still has focus in that case, so typing works anyway. The constructor is unchanged, so the existing caller, which passes a context and a lambda and hands `getRootView()` to `setContentView`, compiles as before. What it will notice is the keyboard opening by itself. Whether its window resizes or pans for the keyboard still has to be checked on a device, because the sheet now meets that situation on every opening.

A test should drive the behavior through its states and pin down three things: after the first expansion `codeField` has focus and one show request is made; a second expansion without hiding makes no further request; and hiding requests that the keyboard close, after which a new expansion offers it again. An instrumented test suits this best, since focus and window tokens need a real window.

@@ -34,6 +34,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 
 import res.ColorIds
@@ -78,6 +80,11 @@
      */
     private var behavior: LockableBottomSheetBehavior<LinearLayout>
     private lateinit var container: ViewGroup
+    /**
+     * Assigned while rootView is built. KeyboardCallback reads it only on state changes, which
+     * arrive after the first layout.
+     */
+    private lateinit var codeField: EditText
     private val rootView: View
 
     override fun getRootView(): View = rootView
@@ -107,6 +114,9 @@
             // Starting in STATE_HIDDEN requires isHideable above. The expand posted in the
             // coordinator then slides the sheet up after the first layout.
             state = BottomSheetBehavior.STATE_HIDDEN
+            // Registered first so the keyboard is released before the sheet's own handling of
+            // the hidden state.
+            addBottomSheetCallback(KeyboardCallback())
             addBottomSheetCallback(SheetCallback())
         }
 
@@ -162,7 +172,7 @@
                         topMargin = dip(10)
                     }
 
-                    appCompatEditText {
+                    codeField = appCompatEditText {
                         id = ViewIds.code_text_view
                         background = roundDrawable {
                             cornerRadius = dip(30f)
@@ -318,6 +328,38 @@
         }
     }
 
+    /**
+     * Makes the keyboard follow the sheet: it opens on the code field once the sheet has expanded
+     * and closes when the sheet is hidden.
+     */
+    private inner class KeyboardCallback : BottomSheetBehavior.BottomSheetCallback() {
+
+        // Stays true until the sheet is hidden, so a sheet that is dragged and settles open again
+        // does not bring back a keyboard the user has closed.
+        private var keyboardOffered = false
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    if (!keyboardOffered) {
+                        keyboardOffered = true
+                        codeField.requestFocus()
+                        context.inputMethodManager.showSoftInput(
+                            codeField,
+                            InputMethodManager.SHOW_IMPLICIT
+                        )
+                    }
+                }
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    keyboardOffered = false
+                    context.inputMethodManager.hideSoftInputFromWindow(codeField.windowToken, 0)
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     private inner class EnterCodeWatcher : TextWatcher {
 
         override fun afterTextChanged(s: Editable?) {
